When a native ad request is being set up, only a failure to construct the loader is reported back. If registering the renderer, building the view binder or starting the request throws a runtime exception, it escapes on the main thread: the app can crash, no failure is ever delivered, and a half-prepared loader stays behind as the current one. Any runtime exception during setup should end in the same failure result that a constructor error gives today, with the unusable loader released. A request whose result has already been delivered must not get a second one.

The runnable that requestAds posts does its work in two halves. The first half constructs the MoPubNative inside a try, and a RuntimeException there becomes postFailure with code 1 and the text "Runtime Exception". The second half builds the asset set and the RequestParameters, creates the renderer through createViewBinder, registers it and calls makeRequest. All of that sits after the catch, so nothing in it is protected.

The cause is simply where the try ends. The handler already says what a setup failure should look like, but it covers only the constructor. Everything after it is still setup from the point of view of whoever waits for an answer, and the runnable runs on the main looper, where an uncaught exception normally takes the process down. Even if something above swallows it, the waiting side hears nothing.

There is a second effect. The present code assigns nativeLoader straight from the constructor, so by the time registerAdRenderer or makeRequest throws, the field already points at a loader that never got its request out properly. Whatever loader the field held before is no longer reachable through it. A constructor failure, by contrast, leaves the field alone, so the two kinds of failure leave the adapter in different states.

I extend the existing try over the whole setup instead of putting a second try around the second half. Two handlers with the same body would have to be kept in step, and the outcome I want is identical for both. I also hold the new loader in a local variable and store it in nativeLoader only once makeRequest has returned. That makes the failure path easy to reason about: the handler destroys the local loader if there is one, and the field is exactly what it was before the attempt. The alternative, assigning early and clearing the field in the handler, would throw away a loader from an earlier request that may still be waiting for its answer.

Delaying the assignment should not upset cancellation. The header states that requestAds and cancel both post to the main looper's single queue, so a cancel runnable cannot run in the middle of this one. By the time it runs, either the setup succeeded and the field holds the new loader, or it failed and that loader is already destroyed.

Widening the try brings one trap. makeRequest may well call the listener before it returns, for instance to report a failure it can detect at once. If the code that receives that result throws, the exception comes back up through makeRequest into my handler, and a naive version would post a second failure for a request that has already been answered. It would also hide a bug in the receiving code that surfaces today. So the runnable remembers whether its listener has been called, and in that case the handler releases the loader and rethrows the same exception. I set the flag as the first thing in both callbacks, so an error while building the MopubNativeAd or mapping the error code also propagates as it does now.

Take a configuration with one id, "abc", where registerAdRenderer throws an IllegalStateException. Under the present lines the constructor succeeds, nativeLoader is set to the new loader, the exception leaves run uncaught, and neither postSuccess nor postFailure is called. Under the new lines the handler finds listenerCalled false and a non-null loader, destroys it, and posts code 1 with "Runtime Exception"; nativeLoader is untouched.

Take the same id, but now makeRequest calls onNativeFail before returning and the code receiving that failure throws. Today one failure is posted and the exception escapes. Afterwards it is still one failure and the same exception escapes, except that the loader is destroyed first. And if the constructor itself throws, loader is still null, so nothing is destroyed and the single failure goes out just as it does now.

I leave overlapping requests alone. When a second request is set up successfully, the field moves to the new loader without destroying the older one, as it does today; destroying it would probably silence a result that someone still expects, which is a separate decision. The failure code and text also stay, since receivers may rely on them. The header needs a sentence about the failure path, the comment above the constructor no longer holds as written, and the one in cancel should speak of the loader the runnable kept, because a failed setup keeps none.

A test should make the renderer registration throw and check for exactly one failure with code 1, a destroyed loader and an unchanged nativeLoader. The same should hold when makeRequest throws before any callback. A third case should have the listener called from within makeRequest with a receiver that throws, and pin down that only one result is posted and the exception still comes out. A normal request should still end with the new loader in nativeLoader, so that a later cancel can reach it.

@@ -3,7 +3,8 @@
  * MopubNativeAd. initSDK reports whether the native and request-queue classes are present and the
  * device is at API 16 or above. requestAds checks for an id, then on the main thread creates a
  * MoPubNative loader whose listener posts success or failure, registers a static renderer, and
- * requests five assets. cancel destroys the loader. requestAds and cancel both post to the main
+ * requests five assets. If any of that throws before the listener is called, the loader is
+ * destroyed and failure code 1 is posted. cancel destroys the loader. requestAds and cancel both post to the main
  * looper's single queue, so their work on nativeLoader runs in call order.
  */
 package com.bravoria.adadapter.MopubNativeAdapter;
@@ -73,15 +74,19 @@
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
+            // True once the loader has called the listener for this request.
+            private boolean listenerCalled = false;
+
             @Override
             public void run() {
+                MoPubNative loader = null;
                 try {
-                    // If the constructor throws, failure code 1 is posted and the return skips
-                    // renderer registration and the request. nativeLoader then keeps whatever
-                    // value it had.
-                    nativeLoader = new MoPubNative(context, config.getIds()[0], new MoPubNative.MoPubNativeNetworkListener() {
+                    // The loader stays local until the request has been started. If any step of
+                    // the setup throws, nativeLoader keeps whatever value it had.
+                    loader = new MoPubNative(context, config.getIds()[0], new MoPubNative.MoPubNativeNetworkListener() {
                         @Override
                         public void onNativeLoad(NativeAd nativeAd) {
+                            listenerCalled = true;
                             // Non-static ads are rejected with code 1 because every MopubNativeAd
                             // getter reads only from a StaticNativeAd. On success the list holds
                             // exactly one ad.
@@ -100,35 +105,44 @@
 
                         @Override
                         public void onNativeFail(NativeErrorCode errorCode) {
+                            listenerCalled = true;
                             // For example, NETWORK_NO_FILL yields code 3, alongside its name as
                             // the message.
                             postFailure(new ErrorInfo(mapNativeError(errorCode), errorCode.toString()));
                         }
                     });
+
+                    // These five assets match what MopubNativeAd exposes: title, subtitle text,
+                    // main image, call-to-action and icon.
+                    EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
+                            RequestParameters.NativeAdAsset.TITLE,
+                            RequestParameters.NativeAdAsset.TEXT,
+                            RequestParameters.NativeAdAsset.MAIN_IMAGE,
+                            RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
+                            RequestParameters.NativeAdAsset.ICON_IMAGE);
+
+                    RequestParameters requestParameters = new RequestParameters.Builder()
+                            .desiredAssets(desiredAssets)
+                            .build();
+
+                    // The renderer is registered before makeRequest so the loader can render the
+                    // static ad it returns. It uses the same binder as MopubNativeAd.
+                    MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(createViewBinder());
+
+                    loader.registerAdRenderer(moPubStaticNativeAdRenderer);
+                    loader.makeRequest(requestParameters);
+                    nativeLoader = loader;
                 } catch (RuntimeException e) {
+                    if (loader != null) {
+                        loader.destroy();
+                    }
+                    // makeRequest may call the listener before it returns. The request then has
+                    // its result already, so the exception is passed on instead of a second one.
+                    if (listenerCalled) {
+                        throw e;
+                    }
                     postFailure(new ErrorInfo(1, "Runtime Exception"));
-                    return;
                 }
-
-                // These five assets match what MopubNativeAd exposes: title, subtitle text, main
-                // image, call-to-action and icon.
-                EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
-                        RequestParameters.NativeAdAsset.TITLE,
-                        RequestParameters.NativeAdAsset.TEXT,
-                        RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                        RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
-                        RequestParameters.NativeAdAsset.ICON_IMAGE);
-
-                RequestParameters requestParameters = new RequestParameters.Builder()
-                        .desiredAssets(desiredAssets)
-                        .build();
-
-                // The renderer is registered before makeRequest so the loader can render the
-                // static ad it returns. It uses the same binder as MopubNativeAd.
-                MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(createViewBinder());
-
-                nativeLoader.registerAdRenderer(moPubStaticNativeAdRenderer);
-                nativeLoader.makeRequest(requestParameters);
 
 
             }
@@ -189,7 +203,7 @@
     @Override
     public void cancel() {
         // Posted behind any pending requestAds runnable, this destroys the loader that runnable
-        // created. An ad already delivered is not touched here; it destroys itself in its own
+        // kept. An ad already delivered is not touched here; it destroys itself in its own
         // cancelTimer.
         super.cancel();
         Handler handler = new Handler(Looper.getMainLooper());
